Tests of hosted fragments that need a signed-in user get their token from the backend stand-in through the shared base class. Every such sign-in pays for setting up a complete HTTP client, which is used for one small request and then dropped with its connection still idle in its pool. That cost returns with each sign-in and grows with the suite. Make repeated sign-ins cheap within a test run. Each token must still come from a real sign-in against the current test's own backend, nothing may carry over between tests, and existing tests must compile and behave as they do now.

The `token` helper builds a JSON body with the phone under two keys, posts it to `server.url() + SignInActivity.PATH` and returns the `data` string of the answer. The request is tiny, but it goes through `OkHttpClient()`, which is constructed anew inside the function. The client is the expensive part. A default OkHttp 3 client permits TLS connections, so its constructor prepares an SSL socket factory and loads the platform's trusted certificates, even if the URL turns out to be plain HTTP, as a local backend's probably is.

There is a second, smaller waste. Each default client has its own `ConnectionPool`, which keeps an idle connection for up to five minutes in the hope of reusing it. Here that hope is always in vain, because the client is unreachable from the test as soon as `token` returns. The connection therefore lingers without any chance of serving a second call.

The helper sits on a path that signed-in tests share. `BjtTabsTest` asks for tokens for 13800000000 and 13912345678, and `HomeBbtFragmentsTest` passes one to `LoginUtil.saveLogin`. Since the client depends on neither the phone nor the server, it is the right thing to build once. I put it in a private object, `SignInHttp`, in the same file. A Kotlin object is initialised on first access, so a run whose tests never sign in does not pay for a client at all. A plain property of the test class would not help, because JUnit creates a new instance of the class for every test method.

Remembering the tokens themselves would save even more, but it would be wrong. `backend` is a rule on the test instance, so each test gets its own `Backend`, and a token issued by an earlier one probably means nothing to the next. Even within one test, a second sign-in for the same phone may be meant to yield a new token. So `token` keeps sending one real request per call, and only the machinery around that request is shared.

Sharing the client does raise a question that the throwaway clients never had: a pooled connection could outlive the backend it was opened to. If a later backend came up on the same port, the client might first try a dead socket. I avoid this with `ConnectionPool(0, 1, TimeUnit.SECONDS)`. With a limit of zero idle connections, OkHttp closes the connection as soon as the response is finished. The one second is there only because the keep-alive duration has to be positive. Evicting the pool after each test would also work, but it would touch the client even in tests that never sign in. Opening a new local connection per sign-in is what happens today anyway.

Take two calls in one run, `token("13800000000")` and then `token("13912345678")`. At present they construct two clients, and each leaves an idle connection in its own pool. With `SignInHttp` the first call constructs the client and the second reuses it, and neither leaves a connection behind. The bodies are the same as before, for example `{"phone":"13800000000","phoneNumber":"13800000000"}` for the first call. If the backend answers `{"data":"abc"}`, both the old and the new code return `abc`.

Failures keep their shape too. The HTTP status is not checked now and I leave that alone, so an answer without `data` still fails in `getString`. The response is still closed by `use`. The only shift is that the JSON is parsed after the response has been closed, which is safe because `string()` has already read the whole body. The signature of `token` stays as it is, so the tests that call it need no change.

The existing signed-in tests exercise this path already, and they should pass in any order. The property most worth pinning down is that two test methods with separate backends can each sign in through the shared client, which would expose any connection carried over. I would not assert on elapsed time, since that would be fragile on a busy machine.

@@ -10,6 +10,8 @@
 import com.obtaza.business.mine.UserInfoActivity
 import com.obtaza.idleUntil
 import com.alibaba.android.arouter.launcher.ARouter
+import java.util.concurrent.TimeUnit
+import okhttp3.ConnectionPool
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -23,6 +25,29 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import signin.SignInActivity
+
+/**
+ * The HTTP client behind the sign-ins of the tests, built at the first one and shared by all that follow:
+ * building it loads the platform's trusted certificates, which costs far more than the one small request.
+ *
+ * Each test has a backend of its own, so the pool keeps no idle connection: none can outlive the
+ * backend it was opened to and be tried again by a later test.
+ */
+private object SignInHttp {
+    private val json = MediaType.parse("application/json")
+    private val client = OkHttpClient.Builder()
+        .connectionPool(ConnectionPool(0, 1, TimeUnit.SECONDS))
+        .build()
+
+    /** Posts the JSON to the URL and returns the body of the answer. */
+    fun post(url: String, body: String): String {
+        val request = Request.Builder()
+            .url(url)
+            .post(RequestBody.create(json, body))
+            .build()
+        return client.newCall(request).execute().use { it.body()!!.string() }
+    }
+}
 
 /** Set-up shared by the tests of fragments hosted in a plain activity against the backend stand-in. */
 abstract class HostedFragmentTest {
@@ -62,10 +87,13 @@
         idleUntil { name.text == "王芳" }
     }
 
-    /** A sign-in token of the backend stand-in for the phone. */
+    /**
+     * A sign-in token of the backend stand-in for the phone. Every call signs in anew, as a token
+     * belongs to the backend of the running test; only the HTTP client is shared.
+     */
     protected fun token(phone: String): String {
         val body = JSONObject().put("phone", phone).put("phoneNumber", phone).toString()
-        val signIn = Request.Builder().url(server.url() + SignInActivity.PATH).post(RequestBody.create(MediaType.parse("application/json"), body)).build()
-        return OkHttpClient().newCall(signIn).execute().use { JSONObject(it.body()!!.string()).getString("data") }
+        val answer = SignInHttp.post(server.url() + SignInActivity.PATH, body)
+        return JSONObject(answer).getString("data")
     }
 }
